In QuadrupedModel4 the four legs are meant to be identical, yet each is written out in full, with its own copy of the box, the pivot height and the swing formula. The list of parts to draw is likewise repeated in both render passes, and the level the feet stand on is a bare number in several places. Changing the legs means matching changes in many spots, and a missed one gives an uneven model. Please restructure it so each of these facts is stated once. Geometry, poses, draw order and the existing fields must stay exactly as they are.

The class says in its own comment that the four legs share constructor arguments and box size and differ only in pivot, but the code does not enforce that. The constructor repeats the same three statements for leftLeg, rightLeg, leftLeg2 and rightLeg2: a ModelPart at 0, 16, an inflated box of 4 by toProgress by 4, and a pivot at 24 - toProgress. Only the x and z of the pivot vary, so twelve long statements carry eight numbers of real information.

The same thing happens twice more further down. Both render passes list bodyHead, leftLeg, rightLeg, leftLeg2 and rightLeg2 in the same order with the same argument, and the pose method writes the cosine formula four times with a phase of pi in two of them. Nothing is wrong with the picture today. The weakness is that a leg made wider, or a swing made gentler, has to be retyped four times, and a part added to one pass but not the other would disappear whenever the enabled flag changes.

The number 24 is a quieter form of the same problem. It stands in the four leg pivots and again in the vertical shift of the half-size pass. It is also hidden in the body and bodyHead pivots: 18 - toProgress and 17 - toProgress are simply 6 and 7 units above the tops of the legs. Someone who changes one of these has no hint that the rest depend on it.

I want one private helper that builds a leg, one that swings a leg, and one that draws bodyHead with the legs, plus a single named ground level from which every pivot is derived. What remains in the constructor is then the part that actually differs: x of -3 or 3, and z of 7 or -5. Reading those four calls together makes the symmetry obvious, which the present long statements hide.

The tempting alternative is to hold the legs in an array and loop over it for building, posing and drawing. I decide against it because the four legs are public fields. A subclass or other code can assign a new ModelPart to one of them after construction, and an array filled in the constructor would keep drawing the old part. Helpers that read the fields at the moment of drawing or posing behave as the present statements do in that case.

Another option is to split the difference and only tidy the constructor. That would leave the two render lists and the swing formula as they are, and those are the places where a mismatch shows up only in one state or one phase of the walk. Since the concern is the same in all of them, I would rather settle it in one go than leave the file half in each style.

Construction order deserves care. Each ModelPart receives the model itself, so it probably registers with it, and something may depend on the order in which that happens. I therefore keep the legs in their present sequence, leftLeg, rightLeg, leftLeg2, rightLeg2, after bodyHead. The leg helper does its three steps in the same order too: construct, add the box, set the pivot.

For a concrete case, take toProgress 12. Today the body pivot is 18 - 12 = 6, the bodyHead pivot is 17 - 12 = 5, and each leg pivot is 24 - 12 = 12 with a box 12 tall, so the feet are at 24. Under the new expressions the body gets 24 - 6 - 12 = 6, bodyHead gets 24 - 7 - 12 = 5, and the legs get 24 - 12 = 12. I keep the ground level an int so that this stays whole-number arithmetic, widened to float only when boxed, just as now.

The half-size pass is the other user of that level. At a scale of 0.0625 the shift is 24.0F * 0.0625 = 1.5 today, and an int 24 multiplied by the float scale promotes to the same 1.5. The feet, which sit at 1.5 before the transform, end at half of 1.5 plus 1.5, which is 1.5 again. That is why the shift has to equal the ground level at half size, and it is worth a short comment there, because the bare number does not explain itself.

The swing has to come out the same to the last bit. A helper that takes a phase and adds it would mean adding zero for leftLeg and rightLeg2, which is harmless in practice but an extra operation nobody needs. I pass the finished angle instead: limbSwing times 0.6662 for one diagonal pair, and the same value plus 3.1415927 for the other. With limbSwing 0 and limbSwingAmount 1, leftLeg and rightLeg2 get 1.4 and rightLeg and leftLeg2 get -1.4, both now and afterwards. With limbSwingAmount 0 all four legs hang straight in either form.

Everything visible to other code keeps its name and type. WorldRenderer casts the main model to this class and calls postRender on its public body field with 0.0625F, so that field has to remain a ModelPart with the same pivot, and it does. The helpers and the ground level are private, so no subclass can come to depend on them or override a step that the constructor runs. They take plain typed parameters, as the constructor does, because boxing values into an Object array for a private call gains nothing.

The comments need to follow. The note about legs ending at y 24 should refer to the named level, the remark about shared box size belongs with the leg helper, and the description of the cosine belongs with the swing helper, leaving only the phase pairing and the worked numbers beside the four calls. The class header can gain a sentence that points to the helpers.

A test should pin that nothing moves. For a couple of toProgress values, say 6 and 12, it would check the pivots of all six parts and that the legs end at 24. For the pose it would check the four leg rotations at limbSwing 0 and at one uneven value, looking for equal angles on the diagonals. For drawing, it would record the order of parts after body in both states of the enabled flag and expect bodyHead, leftLeg, rightLeg, leftLeg2, rightLeg2 each time, together with the 1.5 shift in the half-size pass.

@@ -3,7 +3,8 @@
  * leg boxes, then poses and draws them each frame. The constructor sizes the legs and places all
  * pivots from toProgress, and inflates every box by parEntity. applyBounds unpacks seven boxed
  * arguments, hands them to applyOffsets to set rotations, then renders either a split pass or one
- * full-size pass depending on the inherited enabled flag.
+ * full-size pass depending on the inherited enabled flag. Private helpers build one leg, swing one
+ * leg, and draw bodyHead together with the legs.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	 */
 	protected float armOffestY;
 	protected float armOffsetZ;
+
+	/** Level the legs stand on; every pivot and the half-size pass are placed from it. */
+	private static final int GROUND_Y = 24;
 	
 	public QuadrupedModel4(int toProgress, float parEntity) {
 		this.armOffestY = 8.0F;
@@ -28,26 +32,29 @@
 		this.body = new ModelPart(this, 0, 0);
 		this.body.addInflatedBox(new Object[] { Float.valueOf(-4.0F), Float.valueOf(-4.0F), Float.valueOf(-8.0F), Integer.valueOf(8), Integer.valueOf(8), Integer.valueOf(8), Float.valueOf(parEntity) });
 		// Pivots move with toProgress while each leg box is toProgress tall, so the legs always
-		// end at y 24; with toProgress 6 the body pivot is 12, bodyHead 11 and the legs 18.
-		this.body.setPosition(new Object[] { Float.valueOf(0.0F), Float.valueOf(18 - toProgress), Float.valueOf(-6.0F) });
+		// end at GROUND_Y; with toProgress 6 the body pivot is 12, bodyHead 11 and the legs 18.
+		this.body.setPosition(new Object[] { Float.valueOf(0.0F), Float.valueOf(GROUND_Y - 6 - toProgress), Float.valueOf(-6.0F) });
 		this.bodyHead = new ModelPart(this, 28, 8);
 		this.bodyHead.addInflatedBox(
 				new Object[] { Float.valueOf(-5.0F), Float.valueOf(-10.0F), Float.valueOf(-7.0F), Integer.valueOf(10), Integer.valueOf(16), Integer.valueOf(8), Float.valueOf(parEntity) });
-		this.bodyHead.setPosition(new Object[] { Float.valueOf(0.0F), Float.valueOf(17 - toProgress), Float.valueOf(2.0F) });
-		// The four legs share constructor arguments and box size and differ only in pivot: x of -3
-		// or 3, with z of 7 for the first pair and -5 for the second.
-		this.leftLeg = new ModelPart(this, 0, 16);
-		this.leftLeg.addInflatedBox(new Object[] { Float.valueOf(-2.0F), Float.valueOf(0.0F), Float.valueOf(-2.0F), Integer.valueOf(4), Integer.valueOf(toProgress), Integer.valueOf(4), Float.valueOf(parEntity) });
-		this.leftLeg.setPosition(new Object[] { Float.valueOf(-3.0F), Float.valueOf(24 - toProgress), Float.valueOf(7.0F) });
-		this.rightLeg = new ModelPart(this, 0, 16);
-		this.rightLeg.addInflatedBox(new Object[] { Float.valueOf(-2.0F), Float.valueOf(0.0F), Float.valueOf(-2.0F), Integer.valueOf(4), Integer.valueOf(toProgress), Integer.valueOf(4), Float.valueOf(parEntity) });
-		this.rightLeg.setPosition(new Object[] { Float.valueOf(3.0F), Float.valueOf(24 - toProgress), Float.valueOf(7.0F) });
-		this.leftLeg2 = new ModelPart(this, 0, 16);
-		this.leftLeg2.addInflatedBox(new Object[] { Float.valueOf(-2.0F), Float.valueOf(0.0F), Float.valueOf(-2.0F), Integer.valueOf(4), Integer.valueOf(toProgress), Integer.valueOf(4), Float.valueOf(parEntity) });
-		this.leftLeg2.setPosition(new Object[] { Float.valueOf(-3.0F), Float.valueOf(24 - toProgress), Float.valueOf(-5.0F) });
-		this.rightLeg2 = new ModelPart(this, 0, 16);
-		this.rightLeg2.addInflatedBox(new Object[] { Float.valueOf(-2.0F), Float.valueOf(0.0F), Float.valueOf(-2.0F), Integer.valueOf(4), Integer.valueOf(toProgress), Integer.valueOf(4), Float.valueOf(parEntity) });
-		this.rightLeg2.setPosition(new Object[] { Float.valueOf(3.0F), Float.valueOf(24 - toProgress), Float.valueOf(-5.0F) });
+		this.bodyHead.setPosition(new Object[] { Float.valueOf(0.0F), Float.valueOf(GROUND_Y - 7 - toProgress), Float.valueOf(2.0F) });
+		// The four legs differ only in pivot: x of -3 or 3, with z of 7 for the first pair and -5
+		// for the second.
+		this.leftLeg = addLeg(toProgress, parEntity, -3.0F, 7.0F);
+		this.rightLeg = addLeg(toProgress, parEntity, 3.0F, 7.0F);
+		this.leftLeg2 = addLeg(toProgress, parEntity, -3.0F, -5.0F);
+		this.rightLeg2 = addLeg(toProgress, parEntity, 3.0F, -5.0F);
+	}
+
+	/**
+	 * Builds one leg: a box 4 wide, toProgress tall and 4 deep, inflated by parEntity, hanging from
+	 * a pivot toProgress above GROUND_Y.
+	 */
+	private ModelPart addLeg(int toProgress, float parEntity, float pivotX, float pivotZ) {
+		ModelPart leg = new ModelPart(this, 0, 16);
+		leg.addInflatedBox(new Object[] { Float.valueOf(-2.0F), Float.valueOf(0.0F), Float.valueOf(-2.0F), Integer.valueOf(4), Integer.valueOf(toProgress), Integer.valueOf(4), Float.valueOf(parEntity) });
+		leg.setPosition(new Object[] { Float.valueOf(pivotX), Float.valueOf(GROUND_Y - toProgress), Float.valueOf(pivotZ) });
+		return leg;
 	}
 
 	@Override
@@ -79,22 +86,27 @@
 			GlStateManager.popMatrix(new Object[0]);
 			GlStateManager.pushMatrix(new Object[0]);
 			GlStateManager.scale(new Object[] { Float.valueOf(1.0F / scaleDivisor), Float.valueOf(1.0F / scaleDivisor), Float.valueOf(1.0F / scaleDivisor) });
-			GlStateManager.translate(new Object[] { Float.valueOf(0.0F), Float.valueOf(24.0F * scale), Float.valueOf(0.0F) });
-			this.bodyHead.render(new Object[] { Float.valueOf(scale) });
-			this.leftLeg.render(new Object[] { Float.valueOf(scale) });
-			this.rightLeg.render(new Object[] { Float.valueOf(scale) });
-			this.leftLeg2.render(new Object[] { Float.valueOf(scale) });
-			this.rightLeg2.render(new Object[] { Float.valueOf(scale) });
+			// At half size, a shift of one ground level puts the feet back on GROUND_Y.
+			GlStateManager.translate(new Object[] { Float.valueOf(0.0F), Float.valueOf(GROUND_Y * scale), Float.valueOf(0.0F) });
+			renderBodyHeadAndLegs(scale);
 			GlStateManager.popMatrix(new Object[] {});
 		} else {
 			// This pass runs only when enabled is not set, so every part is drawn once.
 			this.body.render(new Object[] { Float.valueOf(scale) });
-			this.bodyHead.render(new Object[] { Float.valueOf(scale) });
-			this.leftLeg.render(new Object[] { Float.valueOf(scale) });
-			this.rightLeg.render(new Object[] { Float.valueOf(scale) });
-			this.leftLeg2.render(new Object[] { Float.valueOf(scale) });
-			this.rightLeg2.render(new Object[] { Float.valueOf(scale) });
+			renderBodyHeadAndLegs(scale);
 		}
+	}
+
+	/**
+	 * Draws every part except body, in the order both passes share. The fields are read on each
+	 * call, so a part replaced after construction is the one drawn.
+	 */
+	private void renderBodyHeadAndLegs(float scale) {
+		this.bodyHead.render(new Object[] { Float.valueOf(scale) });
+		this.leftLeg.render(new Object[] { Float.valueOf(scale) });
+		this.rightLeg.render(new Object[] { Float.valueOf(scale) });
+		this.leftLeg2.render(new Object[] { Float.valueOf(scale) });
+		this.rightLeg2.render(new Object[] { Float.valueOf(scale) });
 	}
 
 	@Override
@@ -113,12 +125,17 @@
 		this.body.rotateY = (yaw / degreesPerRadian);
 		// bodyHead gets a fixed quarter turn whatever the inputs.
 		this.bodyHead.rotateX = 1.5707964F;
-		// Legs swing as a cosine of limbSwing times 1.4 times limbSwingAmount; leftLeg and
-		// rightLeg2 share a phase and the other two are shifted by pi, so limbSwing 0 with amount
-		// 1 gives 1.4 and -1.4.
-		this.leftLeg.rotateX = (MathHelper.cos(new Object[] { Float.valueOf(limbSwing * 0.6662F) }) * 1.4F * limbSwingAmount);
-		this.rightLeg.rotateX = (MathHelper.cos(new Object[] { Float.valueOf(limbSwing * 0.6662F + 3.1415927F) }) * 1.4F * limbSwingAmount);
-		this.leftLeg2.rotateX = (MathHelper.cos(new Object[] { Float.valueOf(limbSwing * 0.6662F + 3.1415927F) }) * 1.4F * limbSwingAmount);
-		this.rightLeg2.rotateX = (MathHelper.cos(new Object[] { Float.valueOf(limbSwing * 0.6662F) }) * 1.4F * limbSwingAmount);
+		// leftLeg and rightLeg2 share a phase and the other two are shifted by pi, so limbSwing 0
+		// with amount 1 gives 1.4 and -1.4.
+		float stride = limbSwing * 0.6662F;
+		swingLeg(this.leftLeg, stride, limbSwingAmount);
+		swingLeg(this.rightLeg, stride + 3.1415927F, limbSwingAmount);
+		swingLeg(this.leftLeg2, stride + 3.1415927F, limbSwingAmount);
+		swingLeg(this.rightLeg2, stride, limbSwingAmount);
+	}
+
+	/** Sets the leg's X rotation to the cosine of angle times 1.4 times limbSwingAmount. */
+	private void swingLeg(ModelPart leg, float angle, float limbSwingAmount) {
+		leg.rotateX = (MathHelper.cos(new Object[] { Float.valueOf(angle) }) * 1.4F * limbSwingAmount);
 	}
 }
